The update download can report success for an incomplete APK. If the body stops before the length the server announced, the loop treats that as a normal end of stream and hands the short file to the listener as finished. A download that fails part way also leaves a truncated file under the fixed update name, and that file has already overwritten any earlier complete one. The dialog would then try to install a broken package. Success should mean the whole file arrived. A failed download should leave no partial file behind and should not disturb a previously completed one.

Right now downApk opens a FileOutputStream directly on the fixed file, xy_update.apk in the cache folder. It copies the response body into it in 8192-byte chunks and calls onDownLoadSuccess once the read loop ends and both streams are closed. The loop ends whenever in.read stops returning positive counts. The code never compares the number of bytes received, done, with the announced length, total. Whether an early end shows up as an exception or as a plain end of stream depends on the connection implementation and on how the server closes the connection. In the second case the code cannot tell a finished download from an interrupted one.

Take an example. The server announces 1,000,000 bytes, and the body ends cleanly after 600,000. Under the present lines the last progress call carries 60, the loop exits, the streams close, and onDownLoadSuccess receives a 600,000-byte file. The dialog that uses this class passes that file on as the update, so the install fails far from the actual cause.

The failure path has its own problem. A FileOutputStream opened on xy_update.apk truncates the file immediately. If the read throws half way, the catch reports onDownLoadFailed, but the cache now holds half an APK under the name that marks a finished update. Any complete file from an earlier run has already been overwritten. Nothing ever deletes the fragment.

The closing order is also slightly fragile. The inner finally closes out and then in. If out.close() throws, in.close() is skipped. If the FileOutputStream constructor throws, the input stream is never closed at all, because that try has not been entered yet. None of this gives a wrong result, but it matters once the file check below can throw too.

My fix has two parts. First, the body goes into a sibling file, xy_update.apk.part, in the same cache folder. It is moved to the fixed name only after the download has been verified. Second, when total is positive, done must equal total exactly. Otherwise the job throws an IOException, which the existing catch turns into onDownLoadFailed. That catch also deletes the part file, so nothing partial survives. Because the final name is touched only by the rename, an earlier complete xy_update.apk stays as it was when a later download fails.

I considered simply deleting xy_update.apk in the catch and skipping the temporary file. That would remove the fragment, but it would still destroy a good earlier file as soon as a new download started. It would also leave a window in which the fixed name holds an incomplete file while the job is still running. The rename keeps that name meaning "complete" at all times.

For the length check I use exact equality rather than done < total. A body that runs past the announced length is just as suspect as a short one, and equality covers both. When total is not positive the check is skipped. The existing comment already says total is -1 for an unknown length, and then there is nothing to compare against. Those downloads behave as before: no progress calls, and success when the stream ends.

I am restructuring the stream handling into two nested try blocks. The outer one owns in and closes it in its finally. The inner one opens out and closes it in its own finally. That way the input is released even when opening or closing the output throws. The output is always closed before the length check and the rename run, so everything written has reached the file when it is moved. The done counter moves out of the inner block so the check after the streams can read it. The progress calculation stays exactly as it is.

The move uses part.renameTo(file). Both files are in the same folder, and on the platform a rename should replace an existing target. When renameTo returns false, I throw an IOException naming both files. That counts as a failure, the part file is deleted, and the old file remains. onDownLoadSuccess still receives the same File object at the same path, the fixed name, so the dialog's success handler needs no change. The early non-200 return happens before the part file is created, so it leaves nothing to clean up and still calls onDownLoadFailed without reading the body.

Back to the examples under the new lines. With 1,000,000 announced and 600,000 received before a clean end of stream, progress still reaches 60. Then the check sees 600,000 against 1,000,000 and throws. The part file is deleted, onDownLoadFailed is called, and an earlier xy_update.apk, if any, is intact. With all 1,000,000 bytes received, the final progress call carries 100, the lengths match, the rename succeeds, and onDownLoadSuccess gets the complete file. In one edge case a server sends more than it announced: progress can briefly exceed 100 before the job fails. I am leaving the progress arithmetic untouched, since the result is a failure either way.

A few things fall outside this fix. If two downloads run at once they still share the part name, just as they shared the final name before, and I am not addressing that here. If the process dies mid-download, a stale part file may remain. The next download's FileOutputStream truncates it, so it never reaches the fixed name. getFileSize is unaffected. I also have to update the comments that the new behaviour makes false: the file header says downApk streams into the fixed name, the downApk javadoc describes only the ending calls, and the inline comments describe the old close order. The new IOException needs an import.

A test should serve a response whose Content-Length exceeds the body and then closes. It should assert that onDownLoadFailed is called, that onDownLoadSuccess is not, that no part file remains, and that a pre-existing xy_update.apk still has its old content. A second case should send a complete body and check that the file passed to onDownLoadSuccess has exactly the announced length and that the last progress value is 100. A third case should send a body without a length and confirm it still succeeds without any progress calls.

@@ -1,7 +1,8 @@
 /*
  * Runs two network jobs, each on a new thread of its own. getFileSize asks for a resource's length
- * with a HEAD request, and downApk streams a file into one fixed cache-folder name while reporting
- * percent progress. Both report through listener calls on that worker thread, so a caller must
+ * with a HEAD request, and downApk streams a file into a temporary cache-folder file while reporting
+ * percent progress, moving it to one fixed name only once it is complete. Both report through
+ * listener calls on that worker thread, so a caller must
  * move to the main thread before touching views.
  */
 package com.xy.group.util;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -77,15 +79,20 @@
 
     /**
      * After zero or more progress calls, the job ends by calling success or failure on the worker
-     * thread.
+     * thread. Success is called only when the whole body arrived: a body that does not match the
+     * announced length fails, and a failed job leaves no partial file behind and any earlier
+     * complete file untouched.
      */
     public void downApk(final Context context, final String url, final OnDownLoadListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
-                // The name is fixed, so each download replaces the file left by the one before.
+                // The name is fixed, so each finished download replaces the file left by the one
+                // before. The body is written to the part file first and only moved to that name
+                // once it is complete, so a broken download never leaves a truncated APK there.
                 File file = new File(context.getCacheDir(), "xy_update.apk");
+                File part = new File(context.getCacheDir(), "xy_update.apk.part");
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     // Any status other than 200 fails without the body being read.
@@ -96,30 +103,47 @@
                     // This is -1 when the length is unknown, and then no progress is reported.
                     int total = connection.getContentLength();
                     InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    long done = 0;
                     try {
-                        byte[] buffer = new byte[8192];
-                        long done = 0;
-                        int n;
-                        // read returns -1 at the end of the stream, which stops the loop.
-                        while ((n = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, n);
-                            done += n;
-                            if (total > 0) {
-                                // done is a long, so done * 100 can't overflow for large files;
-                                // 4096 of 8192 bytes gives 50.
-                                listener.onDownLoading((int) (done * 100 / total));
+                        OutputStream out = new FileOutputStream(part);
+                        try {
+                            byte[] buffer = new byte[8192];
+                            int n;
+                            // read returns -1 at the end of the stream, which stops the loop.
+                            while ((n = in.read(buffer)) > 0) {
+                                out.write(buffer, 0, n);
+                                done += n;
+                                if (total > 0) {
+                                    // done is a long, so done * 100 can't overflow for large files;
+                                    // 4096 of 8192 bytes gives 50.
+                                    listener.onDownLoading((int) (done * 100 / total));
+                                }
                             }
+                        } finally {
+                            // The output is closed even when a read or write throws, and before
+                            // the file is checked or moved, so everything written is on disk.
+                            out.close();
                         }
                     } finally {
-                        // Both streams are closed even when a read or write throws, and before
-                        // success is reported, so the file is complete when the listener gets it.
-                        out.close();
+                        // The input is closed on every path, even when opening or closing the
+                        // output throws.
                         in.close();
+                    }
+                    // A body that stops short of (or runs past) the announced length is not a
+                    // complete APK; with an unknown length there is nothing to compare against.
+                    if (total > 0 && done != total) {
+                        throw new IOException("Expected " + total + " bytes but got " + done);
+                    }
+                    // Moving within the cache folder replaces any earlier file of that name, and
+                    // happens before success is reported, so the listener only gets a whole file.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Could not move " + part + " to " + file);
                     }
                     listener.onDownLoadSuccess(file);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing of a failed download is kept; an earlier complete file stays as it is.
+                    part.delete();
                     listener.onDownLoadFailed();
                 } finally {
                     // Disconnect runs on every path, the early non-200 return included.
